The class teacher presenter can only remove one teacher at a time. Clearing several means a separate call for each, and every success posts its own lesson list event and reloads the teacher list, or closes the page if the current user is among them. Let the presenter remove a list of teachers in one go: a single event and a single reload or close at the end, with the current user removed last. If a removal fails, stop there, but still announce and show those already done. An empty list does nothing. Removing one teacher must behave as it does now.

deleteClassTeacher takes a single int, sends it to the service as a string, and in onNext does everything that follows a removal: it posts a LessonListEvent, then compares the id with the cached user id and either closes the page or runs getClassTeachers. That is right for one teacher, but the follow-up is tied to each request. Nothing there knows whether more removals are coming.

Suppose the cached user id is "7" and a screen wants to remove 3 and 5. Today it has to call the method twice, which gives two independent requests, two events and two reloads. If it wants to remove 7, 3 and 5, the answer for 7 calls finishAty as soon as it arrives, whatever has become of the other two. The page may close while their requests are still running, and their onNext then goes on to use getView().

So I want a method that takes the list and owns the whole sequence. The service call accepts one id as a string, and I have no evidence that the server understands several ids joined into one value, so I keep one request per teacher. I also avoid merging the calls with reactive operators: the existing code only ever subscribes with a BaseSubscriber, and starting the next request from onNext keeps to that style while giving a strict order. The cost is that a long list takes longer than parallel requests would, which seems acceptable for the teachers of one class.

Order matters because of the current user. Once that person is out of the class, the server probably no longer lets them remove anyone else, and the page is due to close anyway. I therefore put other teachers first in the order given and the current user at the end. With 7, 3, 5 the requests become "3", "5", "7". Only after the last one succeeds does the existing follow-up run: one event, then finishAty because "7" equals the cached id. With 3 and 5 alone it is one event and one getClassTeachers.

Failure halfway needs its own handling, since the follow-up now waits for the last success. If 3 is removed and the request for 5 fails, the teacher list and the lesson lists would both be stale unless something announces the first removal. I override onError, let the base class do its usual handling first, and then, when at least one earlier request has succeeded, post the event and reload. No later request is sent. The reload is always the right choice there, because the current user is last and so cannot be among those already removed. That reasoning assumes distinct ids, which I state in the comment on the method.

Single removal should go through the same path, otherwise the self check and the follow-up would exist twice. deleteClassTeacher keeps its signature and passes a list of one. For 5 that means index 0 of a list of size 1: the request carries "5", onNext finds nothing further to send, and the event and reload happen as before. If it fails, the index is 0, so only the base handling runs. The Boolean in the answer is ignored today, and I leave that alone because I don't know what a false value means to the server.

An empty list has no first request to send, so it must return without touching the service, the event bus or the view. ClassTeacherListFragment is the screen that creates this presenter; it would still need a way to pick several teachers before users benefit, and that is separate work.

Tests should use a fake service and view with the cached id set to "7". They should pin the request order for 7, 3, 5, the single event and single reload for 3 and 5, the closing of the page when 7 goes last, and the stop after a failure on the second id with one event and one reload. A failure on the very first id should post nothing, and the one-teacher call should give the same results for 5 and for 7 as it does now.

@@ -1,5 +1,5 @@
 /*
- * Manages the teachers of one class: it lists them, removes one, or lets the current user leave
+ * Manages the teachers of one class: it lists them, removes one or more, or lets the current user leave
  * the class, always using the class id the view reports. After a removal or exit succeeds, a
  * LessonListEvent is posted on the event bus so lesson lists elsewhere can reload. The screen then
  * either closes or fetches the teacher list again.
@@ -16,6 +16,8 @@
 import com.velradex.core.presenter.BasePresenter;
 import com.velradex.core.rx.BaseSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ClassTeacherPresenter extends BasePresenter<IClassTeacher> {
@@ -34,19 +36,52 @@
     }
 
     public void deleteClassTeacher(final int teacherId) {
-        // teacherId + "" passes the int as its string form, e.g. 7 becomes "7".
-        classesService.deleteClassTeacher(getView().getClassId(), teacherId + "")
+        deleteClassTeachers(Collections.singletonList(teacherId));
+    }
+
+    // Removes the teachers with these distinct ids, one request after another. The event and the
+    // reload (or closing the page) come once, after the last request.
+    public void deleteClassTeachers(List<Integer> teacherIds) {
+        List<String> ordered = new ArrayList<>();
+        int others = 0;
+        for (Integer teacherId : teacherIds) {
+            String id = String.valueOf(teacherId);
+            // The current user goes last, everyone else keeps the given order.
+            ordered.add(id.equals(UserCacheUtils.getUserId()) ? ordered.size() : others++, id);
+        }
+        if (!ordered.isEmpty()) {
+            deleteTeacherAt(ordered, 0);
+        }
+    }
+
+    private void deleteTeacherAt(final List<String> teacherIds, final int index) {
+        final String teacherId = teacherIds.get(index);
+        classesService.deleteClassTeacher(getView().getClassId(), teacherId)
                 .subscribe(new BaseSubscriber<Boolean>(getView()) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        if (index + 1 < teacherIds.size()) {
+                            deleteTeacherAt(teacherIds, index + 1);
+                            return;
+                        }
                         EventBusTool.postEvent(new LessonListEvent());
                         // Compares as strings with the cached user id. Removing oneself closes the
                         // page, while removing anyone else runs getClassTeachers again so the
                         // shown list loses that entry.
-                        if (String.valueOf(teacherId).equals(UserCacheUtils.getUserId())) {//这是自己
+                        if (teacherId.equals(UserCacheUtils.getUserId())) {//这是自己
                             getView().finishAty();
                         } else {
                             getClassTeachers();//其他的就正常刷新页面
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Earlier removals stand, and the current user, who goes last, is not among them.
+                        if (index > 0) {
+                            EventBusTool.postEvent(new LessonListEvent());
+                            getClassTeachers();
                         }
                     }
                 });
